Switching checkout to in-store carryout can undo store changes that happen while the backend request is running. When the response arrives, checkout goes back to the store info it had at the start, so a refreshed store loses its new details and a newly chosen store is replaced by the old one.

A successful change should apply to the store info that is current at that moment. If the store has been cleared or is a different one by then, treat the change as failed: leave the store and payment selection alone, stop the loading state and show the existing error toast.

The handler reads `storeInfo` from `_uiState` once, at the top of `invoke`, and then calls `createCartServiceMethodChanged` with its id. That call goes to the backend, so time passes before a result exists. On success the same local value is passed to `updateDispatchInfoUseCase.update` and is also the base of the `copy` that is written back into the state. The value is therefore as old as the request, while everything done with it assumes it is current.

The `update` lambda looks safe because it builds on `it`, but the `storeInfo` argument ignores `it.storeInfo` and uses the captured local. Any write to `storeInfo` made between the start of the request and the response is lost. This is a classic lost update, and `MutableStateFlow.update` cannot prevent it when the new value comes from outside the lambda.

Take a request that starts for a store with id 4312, while the customer switches to store 7720 before the response. Under the present lines a success passes the info of 4312 to the dispatch use case and writes 4312 back into the state as `IN_STORE` and `CARRYOUT`, so the customer's choice disappears. Under the new lines the ids 7720 and 4312 differ, so the dispatch use case is not called, the state keeps 7720, `dcdLoading` becomes false and `errorDcdToastShouldShow` becomes true.

The milder case is a store with the same id whose info is refreshed during the request. Today the refreshed object is replaced by a copy of the older one, so only the two service fields are right and every other refreshed field is reverted. With the new lines the id check passes, the dispatch use case receives the refreshed object, and the state update copies from `it.storeInfo`, changing only `serviceMethodType` and `dispatchType`.

Reading from `it.storeInfo` alone would repair the refresh case but not the switch. It would mark store 7720 as in-store carryout although the backend recorded the change for 4312. That is why I compare ids after the response. I compare ids rather than whole objects, because a refresh of the same store is harmless and should not make the change fail. Cleared store info takes the same route as a different store, since `takeIf` on a null receiver through `?.` also gives null.

For a store that no longer matches, I considered returning silently, but then `dcdLoading` would stay as it was and the customer would not learn that the carryout switch did not happen. The existing failure handling fits: it clears the flag and raises the toast. I move it into a small private function so that the `else` branch and the mismatch case share it. The mismatch case returns from `invoke` straight afterwards, so `onPaymentMethodChanged` is not reached and cash is not selected for a store whose service method did not change.

The early return for missing store info at the start keeps its behaviour, and the request still carries the id of the store at the time of the call. I rename the captured value to `requestedStoreInfo` so that nobody uses it as the current one by mistake. The view model invokes the handler without arguments and uses no result, so that call needs no adjustment. The header comment has to mention the new failure case. One small window remains between the id check and the final state update, and whether it matters depends on whether the dispatch use case suspends, which still has to be checked.

A test should hold the backend response back and alter the state before releasing it. It should pin down three cases: a refreshed store with the same id keeps its new fields and gains the in-store values, a different store stays untouched with the toast flag set, and cleared store info stays null with the loading flag off. In the last two cases it should also verify that neither the dispatch use case nor `onPaymentMethodChanged` is called. A plain success without interference should still end in carryout with cash selected.

@@ -2,8 +2,9 @@
  * Switches checkout to in-store carryout after asking the backend to record a service method
  * change for the current store, and does nothing without store info. On success it updates
  * dispatch info and rewrites the stored store info. It also clears the selected payment type,
- * flags the change for confirmation and selects cash. Any other result only raises an error toast
- * flag. Both paths clear the dcd loading flag.
+ * flags the change for confirmation and selects cash. If the store info was cleared or belongs to
+ * another store by the time the response arrives, the change counts as failed. A failed change or
+ * any other result only raises an error toast flag. Both paths clear the dcd loading flag.
  */
 package com.bralenor.domcheckout.presentation.viewModel
 
@@ -19,20 +20,30 @@
     private val model: CheckoutViewModel,
 ) {
     suspend operator fun invoke() {
-        val storeInfo = model._uiState.value.storeInfo ?: return
+        // Only identifies the store of this request; it may be outdated once the response arrives.
+        val requestedStoreInfo = model._uiState.value.storeInfo ?: return
 
         // Tell the backend the service method has changed
         val createCartResult =
-            model.changeServiceMethodUseCase.createCartServiceMethodChanged(storeInfo.id)
+            model.changeServiceMethodUseCase.createCartServiceMethodChanged(requestedStoreInfo.id)
 
         // Map createCartResult to PresentationRequestState
         val result = createCartResult.toPresentationState { }
         // Every state other than Success, including failures, takes the else branch.
         when (result) {
             is PresentationRequestState.Success -> {
+                // The store may have been refreshed, switched or cleared during the request, so
+                // continue with the current info and only if it is still the same store.
+                val currentStoreInfo = model._uiState.value.storeInfo
+                    ?.takeIf { it.id == requestedStoreInfo.id }
+                if (currentStoreInfo == null) {
+                    onServiceMethodChangeFailed()
+                    return
+                }
+
                 // Update dispatch info for in-store service method
                 model.updateDispatchInfoUseCase.update(
-                    storeInfo,
+                    currentStoreInfo,
                     DispatchType.CARRYOUT,
                     ServiceMethodType.IN_STORE,
                 )
@@ -40,7 +51,7 @@
                 // Update local state
                 model._uiState.update {
                     it.copy(
-                        storeInfo = storeInfo.copy(
+                        storeInfo = it.storeInfo?.copy(
                             serviceMethodType = ServiceMethodType.IN_STORE,
                             dispatchType = DispatchType.CARRYOUT,
                         ),
@@ -54,14 +65,17 @@
                 model.onPaymentMethodChanged(PaymentMethodItem.CASH)
             }
 
-            else -> {
-                model._uiState.update {
-                    it.copy(
-                        dcdLoading = false,
-                        errorDcdToastShouldShow = true,
-                    )
-                }
-            }
+            else -> onServiceMethodChangeFailed()
+        }
+    }
+
+    // Leaves store info and payment selection as they are.
+    private fun onServiceMethodChangeFailed() {
+        model._uiState.update {
+            it.copy(
+                dcdLoading = false,
+                errorDcdToastShouldShow = true,
+            )
         }
     }
 }
